The notifications service can list an account's notifications, create them, delete one by id, delete them all, and switch notifications on or off for whole groups of users. What it cannot do is work with one notification that already exists. There is no way to fetch a single notification by its id, and no way to rename it, change its warning or transport settings, or disable just that one without deleting and recreating it. Callers should be able to read and update an individual notification by id. They should be able to send only the fields they want to change.

The interface declares five Retrofit calls against the notifications resource. There is a GET on notifications.json that lists notifications with optional type filters. There is a form-encoded POST on the same path that creates notifications. There is a form-encoded PUT on the same path that takes `uids` and `enabled`. There is a DELETE on notifications/{notificationid}.json. There is a DELETE on notifications.json that takes a `uids` query. The per-id path is only used for deletion. Once a notification has been created, a caller can see it only as part of the full list, and can change it only by deleting it and posting a new one.

The existing PUT does not fill that gap. Its only fields are `uids` and `enabled`, and its documentation says it activates or deactivates push notifications for the specified users. It works on users, not on a notification. The client that uses it passes a device token as `uids`. So today a caller cannot disable one weather warning notification while keeping the others. The choices are to switch off everything for that user or to delete the notification and lose its id.

I want two new calls on the per-id path that the DELETE already uses, v2/{apiKey}/accounts/{uid}/notifications/{notificationid}.json. The first is a GET for a single notification. The second is a form-encoded PUT that can change the same attributes the POST accepts when creating one. Keeping the same path template and the same `@Path` names as the DELETE keeps the interface consistent. It also means callers can pass the notification id in the same form they already pass to the delete client, a String.

Naming needs care because of Java overloading. The interface already reuses `notifications` for four different calls, and Retrofit is fine with that because the parameter lists differ. A single-notification GET would take three Strings, and the DELETE already has that exact signature. An update taking three Strings followed by form fields could also clash with other overloads, or become ambiguous when a caller passes null literals. So I give the new calls their own names: `notification` for fetching one, and `notificationUpdate` for changing one. This follows the existing `notificationsDeleteAll`, which also has a descriptive name. None of the current `notifications` overloads change, so the list, create, bulk-update and delete clients keep resolving to the same methods with the same return types.

For the GET's return type I use `Call<Notification>`, because the endpoint addresses exactly one resource. The list and create calls return `Notification[]`. Whether the server wraps a single notification in an array probably needs checking against a real response. The model class is the same either way, so adjusting the generic type later would be a one-word change. For the update I mirror the create call and return `Call<Notification[]>`. It posts the same kind of form fields, and the response is most likely shaped the same way.

The update's form fields are name, warningType, warningClassification, notificationType, notificationTransporterTypes, location and enabled. They use the same boxed types as the POST (String, Integer, Boolean) and the same field names, so the server sees identical keys whether a notification is being created or changed. I leave out `followMe`. On the POST it controls whether an extra follow-me notification is created alongside the new one, which makes no sense when modifying a notification that already exists.

The boxed types matter. Retrofit skips a `@Field` whose value is null, so a caller can change one attribute and leave the rest out of the body. Take `notificationUpdate("key", "abc", "42", null, null, null, null, null, null, false)`. It produces a PUT to v2/key/accounts/abc/notifications/42.json with the body `enabled=false` and nothing else. Under the present lines the closest a caller can get is `notifications("key", "abc", "tok", false)`. That sends a PUT to v2/key/accounts/abc/notifications.json with `uids=tok&enabled=false` and turns off notifications for that user, not for notification 42. Another example is `notificationUpdate("key", "abc", "42", "Storm", null, null, null, null, null, null)`, which sends only `name=Storm` and renames the notification.

There is one edge case around empty updates. If every field is null, Retrofit still builds a form-encoded request, just with an empty body. That is legal on the client side, and the server decides what it means. I do not add a guard for it. None of the other calls in this interface validate their arguments, and doing it in an interface would mean a default method with logic, which this file never uses. The javadoc says plainly that null fields are not sent, so callers know that passing null means "leave as is" rather than "clear".

I keep the explicit `@Headers("Content-Type: application/x-www-form-urlencoded")` on the new PUT, next to `@FormUrlEncoded`, exactly as the existing POST and PUT do. It is redundant with the annotation, but matching the pattern avoids surprising whoever reads the two declarations side by side.

Some comments need mending too. The class javadoc lists operations as "create, delete, et cetera". With fetch and update of single notifications it should name list, fetch, create, update and delete. The bulk PUT's summary, "Update notifications for multiple users.", becomes misleading once a per-notification update exists, because a reader could take it for the way to edit one notification. I reword it to say it toggles notifications for multiple users at once, and point to `notificationUpdate` for changing a single notification. The DELETE's javadoc already describes `notificationid` as the numeric value of a single notification, and I reuse that wording for the new parameters.

Nothing new needs importing. `GET`, `PUT`, `Path`, `Field`, `FormUrlEncoded` and `Headers` are all imported already, and so is the `Notification` model.

A test should pin down the request that each new call builds, using a mock web server or Retrofit's request inspection. For `notification("key", "abc", "42")` it should check the method is GET and the path is /v2/key/accounts/abc/notifications/42.json. For `notificationUpdate` with only `enabled` set to false, it should check the method is PUT, the same path, a form content type, and a body of exactly `enabled=false`. A second update case with several fields set should confirm the keys match the ones the POST sends. Finally, the existing overloads should still produce the same requests they do today, especially the bulk PUT to notifications.json with `uids` and `enabled`.

@@ -17,7 +17,7 @@
 import retrofit2.http.Query;
 
 /**
- * Service for notification operations: create, delete, et cetera.
+ * Service for notification operations: list, fetch, create, update, delete, et cetera.
  */
 public interface NotificationsService {
 
@@ -37,6 +37,21 @@
             @Path("uid") String uid,
             @Query("notificationTypes") NotificationType notificationTypes,
             @Query("notificationTransporterTypes") NotificationTransporterType notificationTransporterTypes);
+
+    /**
+     * Retrieve a single notification by id.
+     *
+     * @param apiKey         Your api key.
+     * @param uid            Unique identifier of a user registered account. This is the secure token returned when a user successfully registers, logs in or requests a forgotten password.
+     * @param notificationid Numeric value that represents a single user notification.
+     *
+     * @return Call to execute.
+     */
+    @GET("v2/{apiKey}/accounts/{uid}/notifications/{notificationid}.json")
+    Call<Notification> notification(
+            @Path("apiKey") String apiKey,
+            @Path("uid") String uid,
+            @Path("notificationid") String notificationid);
 
     /**
      * Create notifications.
@@ -70,7 +85,8 @@
             @Field("enabled") Boolean enabled);
 
     /**
-     * Update notifications for multiple users.
+     * Activate or deactivate notifications for multiple users at once.
+     * To change a single notification, use {@link #notificationUpdate}.
      *
      * @param apiKey  Your api key.
      * @param uid     Unique identifier of a user registered account. This is the secure token returned when a user successfully registers, logs in or requests a forgotten password.
@@ -86,6 +102,38 @@
             @Path("apiKey") String apiKey,
             @Path("uid") String uid,
             @Field("uids") String uids,
+            @Field("enabled") Boolean enabled);
+
+    /**
+     * Update a single notification by id.
+     * Fields passed as null are not sent, so only the given values are changed.
+     *
+     * @param apiKey                       Your api key.
+     * @param uid                          Unique identifier of a user registered account. This is the secure token returned when a user successfully registers, logs in or requests a forgotten password.
+     * @param notificationid               Numeric value that represents a single user notification.
+     * @param name                         A locally referenced identifier used to identify a notification
+     * @param warningType                  It's the id of a warning type.
+     * @param warningClassification        It takes the code of a warning classification.
+     * @param notificationType             Value represented by an integer that describes the type of Notification.
+     * @param notificationTransporterTypes Value represented by an integer that describes the Transport type of a Notification.
+     * @param location                     The id of a WeatherLocation where location data will be included in the response object.
+     * @param enabled                      A boolean indicating whether or not the notification should be able to be triggered.
+     *
+     * @return Call to execute.
+     */
+    @Headers("Content-Type: application/x-www-form-urlencoded")
+    @FormUrlEncoded
+    @PUT("v2/{apiKey}/accounts/{uid}/notifications/{notificationid}.json")
+    Call<Notification[]> notificationUpdate(
+            @Path("apiKey") String apiKey,
+            @Path("uid") String uid,
+            @Path("notificationid") String notificationid,
+            @Field("name") String name,
+            @Field("warningType") Integer warningType,
+            @Field("warningClassification") String warningClassification,
+            @Field("notificationType") Integer notificationType,
+            @Field("notificationTransporterTypes") Integer notificationTransporterTypes,
+            @Field("location") Integer location,
             @Field("enabled") Boolean enabled);
 
     /**
